Tapping a category in the list can crash the app or open a broken video screen. A tap that lands while the list is updating has no valid position, and that position is used to index the video id array anyway. A category whose id array has fewer entries than the list has names also crashes. A mode other than 0 to 3 still opens the video screen, but with no video id. The null-context guard comes too late to help. A tap should open the matching video when there is one, and otherwise do nothing.

Today a click on an item calls openVideo(getAdapterPosition()) directly. openVideo builds an Intent for VideoActivity, chooses a GlobalClass id array by switching on mode, indexes it with the position, puts the result as the "id" extra, and starts the activity if context is not null. Each step assumes its input is fine, and several inputs can break that.

The first problem is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has not yet laid out its latest change. The listener passes that straight on, so with mode 0 the lookup is GlobalClass.diyBraceletVideoIds[-1]. That throws ArrayIndexOutOfBoundsException on the main thread. A quick tap during a list update is enough to crash the app.

The second problem is the array length. The item count comes from names. A comment in openVideo already says each id array needs at least as many entries as names, but nothing enforces it. Take mode 1 and a click on position 2 when beadedBraceletVideoIds holds two entries. Today that reads index 2 of a two-element array and crashes. A data mismatch in GlobalClass should not bring down the screen. The least harmful result is that the tap does nothing.

The third problem is an unknown mode. For a mode outside 0 to 3 the switch matches nothing, and id stays the empty string but is never put. The intent goes out with no "id" extra, and VideoActivity opens with nothing to play. The comment above the switch describes this as intended, but it is clearly a gap: the user gets a dead screen and no feedback. The mode comes from the fragment. The one known caller passes the same value for both the category and the mode arguments, so a mode outside the handled range is quite possible. With no video to show, the tap should do nothing.

The fourth problem is the null check on context. It sits after new Intent(context, VideoActivity.class). That constructor builds a ComponentName from the context, which reads the package name from it. So a null context probably throws there already, and the guard that follows never gets the chance to act. The comment says a missing context makes the click do nothing. To make that true, the check has to come before the intent is built.

My plan is to resolve everything first and only then build and start the intent. openVideo returns early when context is null. It then asks a small static helper for the id array of the current mode. The helper returns the array for 0 to 3 and null for anything else. openVideo returns early when the array is null or the position falls outside it. Only then does it create the intent, put ids[position] as "id", and start the activity.

The switch already encodes the mode-to-array mapping, but it mixes that mapping with indexing and putExtra, and repeats both in every case. Pulling the mapping into its own method that returns the array makes the bounds check a single line that covers all four modes. The default branch then gives an explicit answer for unknown modes. I keep the helper inside the static holder class, next to the only code that uses it. It needs nothing from the instance, so it can be static. I could have added a default case that returns inside the existing switch, with a bounds check in each case, but that would mean four copies of the same guard.

In the click listener I read getAdapterPosition into a local and return when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so nothing new is needed there. The bounds check in openVideo would also reject -1, since it tests position < 0. Still, stopping at the listener states the reason where it arises, and openVideo then never sees a position it was not meant to get.

Callers will notice a few differences. A mode outside 0 to 3 no longer starts VideoActivity at all, so I am updating the javadoc on the mode field to say such clicks do nothing. The comments in openVideo that described the old behaviour, the missing extra and the array-length requirement, are replaced with ones that match the early returns. For mode 0 to 3 with a valid position and a context, the intent, its "id" extra and the activity start are exactly as before. The constructor, onBindViewHolder and onCreateViewHolder are unchanged, so the fragment's call still compiles and builds the same list.

Some edge cases. A null id array in GlobalClass is handled by the same null test as an unknown mode. An empty id array rejects every position. A null entry inside an array is still passed through as the extra, as it is today. Validating the contents is not this fix's job. The icons-versus-names length assumption in onBindViewHolder is a separate binding concern, and I leave it alone here.

A test should check each case. Mode 0 with a valid position starts VideoActivity with the expected "id". Mode 1 with a position equal to the array length starts nothing and does not throw. Mode 5 starts nothing. A holder whose adapter position is NO_POSITION ignores the click. A holder built with a null context ignores the click and does not throw.

@@ -26,7 +26,8 @@
      */
     private String[] names;
     /**
-     * Picks which GlobalClass video id array a click reads; only 0 to 3 are handled.
+     * Picks which GlobalClass video id array a click reads; only 0 to 3 are handled, and with
+     * any other value a click does nothing.
      */
     private int mode;
     private int[] icons;
@@ -69,7 +70,12 @@
                 @Override
                 // Methode openVideo est appelé lorsquil y a un clique sur une catégorie
                 public void onClick(View v) {
-                    openVideo(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A click during a list update has no valid position and does nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openVideo(position);
                 }
             });
 
@@ -79,38 +85,42 @@
         region Redirige l'utilisateur sur l'activité vidéo en fonction de la catégorie cliquée
          */
         private void openVideo(int position) {
+            // With no context no activity is started and the click does nothing. This is checked
+            // before the intent is built, because building it already needs the context.
+            if (context == null){
+                return;
+            }
+
+            // A mode outside 0 to 3 has no id array, and a position past the end of that array
+            // has no video: in both cases no activity is started and the click does nothing.
+            String[] ids = videoIdsFor(mode);
+            if (ids == null || position < 0 || position >= ids.length){
+                return;
+            }
+
             // Déclaration de l'intent de l'activité Vidéo
             Intent i = new Intent(context, VideoActivity.class);
+            i.putExtra("id", ids[position]);//Fait référence à l'id de la vidéo de la catégorie
+            context.startActivity(i);//Lance l'activité Vidéo
 
-            // For a mode outside 0 to 3 no "id" extra is put, but the video activity is still
-            // started.
-            String id = "";
+        }
 
-            // The position must be a valid index into the id array for this mode, so that array
-            // needs at least as many entries as names.
+        /*
+        region Renvoie le tableau d'ids de vidéos du mode donné, ou null pour un mode inconnu
+         */
+        private static String[] videoIdsFor(int mode) {
             switch (mode){
                 case 0:
-                    id = GlobalClass.diyBraceletVideoIds[position];//Fait référence à l'id de la vidéo DIY
-                    i.putExtra("id", id);
-                    break;
+                    return GlobalClass.diyBraceletVideoIds;//Fait référence aux ids des vidéos DIY
                 case 1:
-                    id = GlobalClass.beadedBraceletVideoIds[position];//Fait référence à l'id de la vidéo Perle
-                    i.putExtra("id", id);
-                    break;
+                    return GlobalClass.beadedBraceletVideoIds;//Fait référence aux ids des vidéos Perle
                 case 2:
-                    id = GlobalClass.studEarringVideoIds[position];//Fait référence à l'id de la vidéo Bouton d'Oreille
-                    i.putExtra("id", id);
-                    break;
+                    return GlobalClass.studEarringVideoIds;//Fait référence aux ids des vidéos Bouton d'Oreille
                 case 3:
-                    id = GlobalClass.ringVideoIds[position];//Fait référence à l'id de la vidéo Anneau
-                    i.putExtra("id", id);
-                    break;
+                    return GlobalClass.ringVideoIds;//Fait référence aux ids des vidéos Anneau
+                default:
+                    return null;
             }
-            // With no context no activity is started and the click does nothing.
-            if (context != null){
-                context.startActivity(i);//Lance l'activité Vidéo
-            }
-
         }
     }
     /*
